The account book list always shows every record of every day. Once a few weeks of entries pile up, the day headers with their income and expense sums are buried, and getting from one day to another means scrolling past everything in between. Tapping a day header should hide that day's records so that only the header and its totals remain, and tapping again should bring them back. The header should show whether its day is open or closed. A folded day should stay folded when the list is refreshed with new data.

Today `setGroups` flattens the day groups into `rows`. It adds the group's summary item and then every record from `records.subList(group.getFirstIndex(), group.getLastIndex() + 1)`. `getItemViewType` tells the two kinds apart by whether the row is an `AccountRecord`. `onBindViewHolder` fills the header with the date and the day's sums. Nothing reacts to a touch, and nothing records which days the user wants to see, so the list can only ever be the full expansion. The header row already sums the day, so it is a natural thing to collapse into, and the fold should happen in the adapter, where the flat row list is built.

The state I need is a set of collapsed days. I key it by `summary.getDate()` rather than by the summary object. As far as I know the fragment builds new `DaySummary` objects whenever it recomputes the groups, so an identity key would forget the fold on every refresh. The date probably identifies a day uniquely. I hold the keys in a `Set<Object>` so the code does not depend on the exact return type of `getDate()`; equality is all that matters. Keys for days that drop out of the data stay in the set. That is harmless and means a day that comes back stays folded.

`setGroups` keeps its signature and the same call order from the fragment: `setRecords(items)` first, then `setGroups(groups)`. It now also stores the group list. The only difference is that it skips a group's records when that group's date is in the set. I pull the subList expression into a small helper, because the toggle needs exactly the same slice and I don't want the bound arithmetic written twice.

For the toggle I could clear `collapsedDays` or add to it and then rerun the whole rebuild with `notifyDataSetChanged`. That is simpler, but it throws away the item animations and rebinds every visible row. Instead I find the group whose item is the tapped summary, take its record slice, and then do one of two things. On expand I insert the slice after the header with `notifyItemRangeInserted`. On collapse I clear `rows.subList(position + 1, position + 1 + size)` and call `notifyItemRangeRemoved`. Either way the header itself gets `notifyItemChanged` so its indicator flips. The slice length equals the number of record rows that follow an expanded header, because `setGroups` and expansion insert exactly that slice. That is why removing by count is safe.

Here is an example. Day A covers record indices 0 to 2 and day B covers index 3. Under the present lines `rows` is always [A, r0, r1, r2, B, r3] and `getItemCount` is 6. With the new lines and nothing collapsed, it is the same six rows, and the headers read "▼ " plus the date. Tapping A removes positions 1 to 3, leaving [A, B, r3] with a count of 3, and A's title turns to "▶ " plus its date. Tapping A again inserts the three records back at position 1. If `setGroups` is called again while A is folded, the rebuild produces [A, B, r3] directly.

The click listener goes on `holder.itemView` in the header branch of `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time rather than capturing `position`, because positions shift as neighbouring days fold and unfold. The position can be `RecyclerView.NO_POSITION` while a layout is pending, so `toggleDay` returns early in that case. It also returns early if the row there is not a summary. Record rows never need their listener cleared: the two view types have separate holders, so a header holder is never rebound as a record.

The group lookup is a linear scan comparing `candidate.getItem() == summary`. That is fine because `rows` holds exactly the objects returned by `getItem()` during the last `setGroups`, and the number of days is small. If no group matches, which should not happen, the toggle does nothing rather than guessing a range. I cast `group.getItem()` to `DaySummary` in `setGroups`. The binder already assumes every non-record row is one, so that adds no new assumption.

The visible changes for callers are limited. The header title gains a one-character open or closed marker in front of the date, and headers become clickable. The amount text, the record rows, the view types and the public method signatures stay as they are. The class comment still describes the layout correctly for expanded days, so I extend it to mention folding.

A test should check a few things. It should check that `getItemCount` drops by a day's record count after toggling that day's header and returns after a second toggle. It should check that a collapsed date survives a fresh `setGroups` with new summary objects carrying the same date. It should check that toggling the last day, whose records run to the end of `rows`, does not go out of bounds. Finally, a toggle at `NO_POSITION` should leave the rows untouched.

@@ -10,29 +10,45 @@
 import com.ralterix.bc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.home.HomeFragment;
 import constant.AccountType;
 import model.AccountRecord;
 
-/** The account book's list: per day group a header with the day's sums, then that day's records. */
+/**
+ * The account book's list: per day group a header with the day's sums, then that day's records.
+ * Tapping a header folds or unfolds that day's records.
+ */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.Holder> {
     private List<AccountRecord> records = new ArrayList<>();
     /** HomeFragment.DaySummary for a header row, AccountRecord for a record row. */
     private final List<Object> rows = new ArrayList<>();
+    private List<HomeFragment.DayGroup> groups = new ArrayList<>();
+    /** Dates of the days whose records are hidden; kept across setGroups calls. */
+    private final Set<Object> collapsedDays = new HashSet<>();
 
     public void setRecords(List<AccountRecord> records) {
         this.records = records;
     }
 
     public void setGroups(List<HomeFragment.DayGroup> groups) {
+        this.groups = groups;
         rows.clear();
         for (HomeFragment.DayGroup group : groups) {
-            rows.add(group.getItem());
-            rows.addAll(records.subList(group.getFirstIndex(), group.getLastIndex() + 1));
+            HomeFragment.DaySummary summary = (HomeFragment.DaySummary) group.getItem();
+            rows.add(summary);
+            if (!collapsedDays.contains(summary.getDate())) {
+                rows.addAll(recordsOf(group));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private List<AccountRecord> recordsOf(HomeFragment.DayGroup group) {
+        return records.subList(group.getFirstIndex(), group.getLastIndex() + 1);
     }
 
     @Override
@@ -55,14 +71,44 @@
             holder.amount.setText(String.format("%s¥%.2f", record.type == AccountType.INCOME ? "+" : "-", record.amount));
         } else {
             HomeFragment.DaySummary summary = (HomeFragment.DaySummary) row;
-            holder.title.setText(summary.getDate());
+            boolean collapsed = collapsedDays.contains(summary.getDate());
+            holder.title.setText((collapsed ? "▶ " : "▼ ") + summary.getDate());
             holder.amount.setText(String.format("收入 ¥%.2f  支出 ¥%.2f", summary.getIncome(), summary.getExpense()));
+            holder.itemView.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Hides or shows the records under the day header at the given row. */
+    private void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION || !(rows.get(position) instanceof HomeFragment.DaySummary)) {
+            return;
+        }
+        HomeFragment.DaySummary summary = (HomeFragment.DaySummary) rows.get(position);
+        HomeFragment.DayGroup group = null;
+        for (HomeFragment.DayGroup candidate : groups) {
+            if (candidate.getItem() == summary) {
+                group = candidate;
+                break;
+            }
+        }
+        if (group == null) {
+            return;
+        }
+        List<AccountRecord> dayRecords = recordsOf(group);
+        if (collapsedDays.remove(summary.getDate())) {
+            rows.addAll(position + 1, dayRecords);
+            notifyItemRangeInserted(position + 1, dayRecords.size());
+        } else {
+            collapsedDays.add(summary.getDate());
+            rows.subList(position + 1, position + 1 + dayRecords.size()).clear();
+            notifyItemRangeRemoved(position + 1, dayRecords.size());
+        }
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
